Tapping a wallpaper card only works when the registered click listener is one specific wrapper around an AvatarTwoActivity loader. Any other listener makes the tap throw ClassCastException. The preview image also comes from the activity's list instead of the adapter's own data, so a stale or out-of-range position crashes after the dialog is already on screen.

The preview should be built from the adapter's own context and data. A tap whose position is no longer in the data should do nothing. Saving should be offered only when an AvatarTwoActivity loader is available; otherwise the save button should be hidden.

Today `handleItemClick` starts with two unconditional casts. It casts `mOnItemClickListener` to `androidx.constraintlayout.core.state.ChipTabListener`, takes its `owner` and casts that to `AvatarTwoActivity.AvatarTwoLoader`. From then on, `loader.this$0` is the source of nearly everything the dialog needs: the context for `MaterialAlertDialogBuilder`, the context for `View.inflate`, the resources for all four button colors, the `Glide.with` argument, the `listmap` the preview image is read from, and the display metrics for the window width. The save button is the only thing that truly needs the loader, because `AvatarLoadClickListener` takes it. Everything else is tied to the activity only because the code happens to reach it through the loader.

The file's header comment states the resulting rule plainly: the listener must be a ChipTabListener whose owner is an AvatarTwoLoader. The public surface does not enforce that rule. `setmOnItemClickListener` accepts any `OnItemClickListener`, and that interface is empty. A caller who registers anything else gets a ClassCastException on the first tap, so the adapter's declared API is wider than what it can actually handle.

The second weakness is the image source. `onBindViewHolder` loads the card thumbnail from `_data`, but the preview loads from `loader.this$0.listmap`. The inline comment already warns that the two lists must match in order and length. In the one place the adapter is created, `AvatarTwoActivity` passes `listmap` as `_data`, so today both are the same list. That is only a coincidence of the caller. The adapter already holds the list it shows, and the preview should show an entry from that list.

Third, nothing checks that `_position` is still inside the list. The position comes through `dispatchItemClick` from `LookOnWallpaperTwoClickListener`, which is constructed in `onBindViewHolder` with the bind-time `_position`. If the list shrinks before a rebind, that position can be stale. Today the check is only `_position != RecyclerView.NO_POSITION`. The lookup that throws, `listmap.get(_position)`, runs after `dialog.show()`, so the user sees an empty dialog flash and the app crashes.

Here is the plan. Work out the loader once, tolerantly, in a small private helper. The helper returns the loader when the listener is a ChipTabListener and its `owner` is an `AvatarTwoActivity.AvatarTwoLoader`, and returns null otherwise. It uses `instanceof` on both levels and stores `owner` in an `Object` local first. Because the existing code already casts `owner` to the loader type, the `instanceof` test against that type is guaranteed to compile, whatever `owner` is declared as.

Everything that does not need the loader switches to the adapter's own `context` field. The adapter already uses that field for `LayoutInflater.from(context)` in `onCreateViewHolder` and for `Glide.with(context)` in `onBindViewHolder`, so this adds no new dependency. In the only construction site, `context` is `AvatarTwoActivity.this`, which is the same activity that `loader.this$0` refers to. Inflation, colors and the window width therefore resolve against the same object as before. The dialog builder used `loader.this$0.context`, which is probably that same activity as well. In any case, the activity is a themed context, which `MaterialAlertDialogBuilder` needs.

I considered a more general fix: giving `OnItemClickListener` a callback method and letting the activity build the dialog. The interface is implemented outside this file, by ChipTabListener. Adding an abstract method would break that class, so the dialog stays inside the adapter and only its inputs change.

With the loader now optional, the save button needs a fallback. When the loader resolves, the button gets the same `AvatarLoadClickListener(loader, dialog, _position)` as today. When it is null, I set the button to `View.GONE` instead of leaving a button that does nothing. The cancel button keeps its `DialogDismissClickListener(dialog, 0)` in every case. I keep the `null != mOnItemClickListener` guard as it is. With no listener registered, a tap still does nothing, so adapters that never set a listener behave exactly as now. I add `_position < _data.size()` to the condition. The check runs before the dialog is built, so a stale position never shows a dialog at all.

The preview image is read with the same expression the bind uses, so I move that expression and the long Glide chain into shared helpers. One helper returns the `"img"` value of the entry at a position in `_data`. The other runs `Glide.with(ctx).load(img).Oooo00O().OooO0o()`, applies `OooOO0o(OooOOOO_2.OooOO0O)`, and finishes with `into(target)`. Both the card and the preview go through these. The casts to `com.bumptech.glide.RequestBuilder` stay written out in full, in the file's style. The value is an `Object` in both call sites today, so `load(Object)` is used exactly as before. `AppCompatImageView` is an `ImageView`, so the card's `tp1` passes straight through. The chain is then written only once, so the card and its preview cannot drift to different options.

The button styling becomes a helper that takes the button, the label and two color resource ids, and reads `getColor` from `context.getResources()`. For that it needs an import of `android.content.res.Resources`. The labels "取消" and "保存" and the colors `itemBackColor`/`editTextColor` and `zts`/`white` stay exactly as they are. The window sizing and animation also move into a helper that takes the dialog. The width formula `widthPixels / 10 * 9` keeps its integer-division order, and the style stays `R.style.MyDialogScale`.

Two examples. First, a listener that implements `OnItemClickListener` but is not a ChipTabListener, tapped at position 0 of a three-item list on a 1080-pixel-wide screen. Today the first cast throws ClassCastException and no dialog appears. With the new code, the loader resolves to null and the dialog opens on the adapter's context, showing `_data.get(0).get("img")`. Cancel reads "取消", save is gone, and the window width is 1080 / 10 * 9 = 972 pixels. Second, the real ChipTabListener around an AvatarTwoLoader, tapped with a stale position 3 while `_data` holds three entries. Today the dialog is shown and then `listmap.get(3)` throws IndexOutOfBoundsException. With the new code, `3 < 3` is false and nothing happens. With a valid position, such as 1, the flow is the same as today, and `AvatarLoadClickListener` receives position 1.

Several comments have to change. The header comment no longer demands a particular listener type. It should describe the preview as built from the adapter's context and `_data`, with saving available only when a loader is behind the listener. The old inline comment about both casts having to succeed goes away. So does the warning that `listmap` and `_data` must share order and length, because the preview no longer reads `listmap`. `AvatarLoadClickListener` probably still indexes the activity's list by position. In the existing caller that is the same list, so the position handed to it keeps its meaning. The comment on the save path should say that it relies on this. I also add a short comment on `setmOnItemClickListener` that states which listener enables saving.

Nothing a current caller does changes. `AvatarTwoActivity` still constructs the adapter with `listmap` and registers the same ChipTabListener. `LookOnWallpaperTwoClickListener` still calls `dispatchItemClick` with the same signature. Both paths still reach the same dialog with the same buttons, image and size.

A test should pin down four things. A plain listener gets a dialog with a hidden save button and no exception. The ChipTabListener/AvatarTwoLoader pair still gets a visible, working save button. A position equal to `_data.size()` produces no dialog. And the preview shows the `"img"` of `_data` at the tapped index, even when `_data` is a different list object from the activity's.

@@ -1,14 +1,15 @@
 /*
  * Shows string-keyed maps as item_wallpaper_two cards, each loading its "img" value into an image
  * view through Glide. Each bind attaches a LookOnWallpaperTwoClickListener. Taps return through
- * the static dispatchItemClick to handleItemClick, which opens a dialog_tp preview dialog. That
- * dialog gets its image and resources from an AvatarTwoActivity reached through the registered
- * listener. So the listener must be a ChipTabListener whose owner is an
- * AvatarTwoActivity.AvatarTwoLoader.
+ * the static dispatchItemClick to handleItemClick, which opens a dialog_tp preview dialog built
+ * from the adapter's own context and the tapped entry of _data. Saving is offered only when the
+ * registered listener is a ChipTabListener whose owner is an AvatarTwoActivity.AvatarTwoLoader;
+ * with any other listener the preview still opens and its save button is hidden.
  */
 package com.telbeto.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,18 @@
 			_adapter.handleItemClick(_position, _view);
 		}
 		
-		// Shows a preview dialog of the wallpaper with cancel and save buttons
+		// Shows a preview dialog of the wallpaper with a cancel button, and a save button when an
+		// AvatarTwoActivity loader stands behind the registered listener
 		private void handleItemClick(int _position, View _view){
-			if(null != mOnItemClickListener && _position != RecyclerView.NO_POSITION){
-				// Both casts must succeed or the tap throws ClassCastException. loader.this$0 then
-				// serves as the context for inflation, resources and Glide.
-				AvatarTwoActivity.AvatarTwoLoader loader = (AvatarTwoActivity.AvatarTwoLoader) ((androidx.constraintlayout.core.state.ChipTabListener) mOnItemClickListener).owner;
-				AlertDialog dialog = new MaterialAlertDialogBuilder(loader.this$0.context).create();
+			// A position left over from an earlier bind may no longer be inside _data; such a tap
+			// is ignored before any dialog is built.
+			if(null != mOnItemClickListener && _position != RecyclerView.NO_POSITION && _position < _data.size()){
+				// Only the save button needs the loader; null means the preview opens without it.
+				AvatarTwoActivity.AvatarTwoLoader loader = resolveLoader();
+				AlertDialog dialog = new MaterialAlertDialogBuilder(context).create();
 				// With a null root, the layout_ attributes on dialog_tp's root are not applied;
-				// the dialog width is set on the window further down.
-				View dialogView = View.inflate(loader.this$0, R.layout.dialog_tp, null);
+				// the dialog width is set on the window by applyDialogWindow.
+				View dialogView = View.inflate(context, R.layout.dialog_tp, null);
 				dialog.setView(dialogView);
 				dialog.show();
 				ImageView preview = (ImageView) dialogView.findViewById(R.id.imageView);
@@ -75,26 +78,19 @@
 				// button1 and button2 are relabelled and recolored here, so their text and colors
 				// do not depend on what dialog_tp declares.
 				MaterialButton saveButton = (MaterialButton) dialogView.findViewById(R.id.button2);
-				cancelButton.setText("取消");
-				cancelButton.setBackgroundColor(loader.this$0.getResources().getColor(R.color.itemBackColor));
-				cancelButton.setTextColor(loader.this$0.getResources().getColor(R.color.editTextColor));
-				saveButton.setText("保存");
-				saveButton.setBackgroundColor(loader.this$0.getResources().getColor(R.color.zts));
-				saveButton.setTextColor(loader.this$0.getResources().getColor(R.color.white));
-				((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(loader.this$0).load(((HashMap) loader.this$0.listmap.get(_position)).get("img")).Oooo00O().OooO0o()).OooOO0o(OooOOOO_2.OooOO0O)).into(preview);
-				// The preview above is loaded from loader.this$0.listmap at the tapped position,
-				// not from _data. Both lists must share order and length, and a shorter listmap
-				// throws IndexOutOfBoundsException.
+				styleDialogButton(cancelButton, "取消", R.color.itemBackColor, R.color.editTextColor);
+				styleDialogButton(saveButton, "保存", R.color.zts, R.color.white);
+				// The preview shows the same _data entry as the tapped card.
+				loadImage(context, imageAt(_position), preview);
 				cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 0));
-				saveButton.setOnClickListener(new AvatarLoadClickListener(loader, dialog, _position));
-				WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-				// Integer division runs first. A 1080-pixel-wide screen gives 1080 / 10 = 108,
-				// times 9 = 972 pixels. A 1085-pixel screen also gives 972, because the remainder
-				// is dropped.
-				attributes.width = loader.this$0.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-				dialog.getWindow().setAttributes(attributes);
-				// R.style.MyDialogScale supplies the window's enter and exit animations.
-				dialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
+				if(loader != null){
+					// The loader resolves the position against its activity's list, which is the
+					// list this adapter was created with.
+					saveButton.setOnClickListener(new AvatarLoadClickListener(loader, dialog, _position));
+				}else{
+					saveButton.setVisibility(View.GONE);
+				}
+				applyDialogWindow(dialog);
 			}
 		}
 		
@@ -121,7 +117,7 @@
 			// The image is loaded again on every bind, replacing whatever a recycled row showed.
 			AppCompatImageView tp1 = (AppCompatImageView) _view.findViewById(R.id.tp1);
 			
-			((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(_data.get((int)_position).get("img")).Oooo00O().OooO0o()).OooOO0o(OooOOOO_2.OooOO0O)).into(tp1);
+			loadImage(context, imageAt(_position), tp1);
 			cardview1.setOnClickListener(new LookOnWallpaperTwoClickListener(this, _position, 1));
 		}
 		
@@ -130,9 +126,52 @@
 			this.context = _ctx;
 		}
 		
+		// Any listener enables the preview; a ChipTabListener owning an AvatarTwoLoader also
+		// enables saving from it.
 		public void setmOnItemClickListener(WallpaperTwoAdapter.OnItemClickListener listener){
 			mOnItemClickListener = listener;
 		}
 		
+		// Returns the loader behind the registered listener, or null when the listener is not a
+		// ChipTabListener whose owner is an AvatarTwoActivity.AvatarTwoLoader.
+		private AvatarTwoActivity.AvatarTwoLoader resolveLoader(){
+			if(!(mOnItemClickListener instanceof androidx.constraintlayout.core.state.ChipTabListener)){
+				return null;
+			}
+			Object owner = ((androidx.constraintlayout.core.state.ChipTabListener) mOnItemClickListener).owner;
+			if(owner instanceof AvatarTwoActivity.AvatarTwoLoader){
+				return (AvatarTwoActivity.AvatarTwoLoader) owner;
+			}
+			return null;
+		}
+		
+		// The "img" value of the entry at _position, shared by the card and its preview
+		private Object imageAt(int _position){
+			return _data.get(_position).get("img");
+		}
+		
+		// Loads an image with the options used for both the card and the preview
+		private static void loadImage(Context _ctx, Object _img, ImageView _target){
+			((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(_ctx).load(_img).Oooo00O().OooO0o()).OooOO0o(OooOOOO_2.OooOO0O)).into(_target);
+		}
+		
+		private void styleDialogButton(MaterialButton _button, String _text, int _backColor, int _textColor){
+			Resources res = context.getResources();
+			_button.setText(_text);
+			_button.setBackgroundColor(res.getColor(_backColor));
+			_button.setTextColor(res.getColor(_textColor));
+		}
+		
+		private void applyDialogWindow(AlertDialog _dialog){
+			WindowManager.LayoutParams attributes = _dialog.getWindow().getAttributes();
+			// Integer division runs first. A 1080-pixel-wide screen gives 1080 / 10 = 108,
+			// times 9 = 972 pixels. A 1085-pixel screen also gives 972, because the remainder
+			// is dropped.
+			attributes.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+			_dialog.getWindow().setAttributes(attributes);
+			// R.style.MyDialogScale supplies the window's enter and exit animations.
+			_dialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
+		}
+		
 		
 	}
